When the sign response reports success (code "0") but the result is missing or lacks dfp, expireAt or ttl, the parser falls back to the server's message. That message is probably something generic such as "ok", or it is absent and the caller gets "Unknown error". Either way nobody can tell what went wrong. A failed response with no message also drops its code. Error data should say why parsing failed: on a "0" response, name the missing result or the missing fields, and on an unknown failure, include the server's code. Error responses that carry a message should keep it.

Today parseData folds two different situations into one path. The success branch needs a code that optString reads as "0" and a result that optJSONObject can return as an object. Inside it, dfp, expireAt and ttl must all be non-empty, and only then does a FingerPrintData come back. In every other case control drops out of the branch to the generic handling. If the response has a message, a DFPErrorData with that message is returned. Otherwise the text is "Unknown error".

On a "0" response this produces misleading results. Take {"code":"0","message":"ok","result":{"dfp":"abc","expireAt":"","ttl":"60"}}. The empty expireAt causes a fall-through, and the caller receives DFPErrorData("ok"), an error whose text suggests nothing failed. Without the message the same payload yields "Unknown error". The code comment admits this fall-through, but the data it produces is of no use to anyone reading logs or deciding whether to retry. Likewise {"code":"1001"} returns "Unknown error", and the one piece of information the server did send is lost.

The fix I want stays inside the parser and uses only the DFPErrorData(String) constructor already in use. That keeps the entity types and RequestDFP untouched. RequestDFP already tells FingerPrintData and DFPErrorData apart with instanceof, and that still works. isSuccessData keeps returning true for any non-null entity.

I am restructuring the success check. Once the code reads as "0", the response is treated as success-shaped and gets its own failure messages. It no longer borrows the server message. If optJSONObject(RESPONSE_RESULT) returns null, which covers an absent result, a null result and a non-object result, the error text is "Incomplete result, missing: result". If the object exists but some fields are empty, a small static helper, appendIfEmpty, collects the empty field names in the fixed order dfp, expireAt, ttl, joined with ", ". The message becomes "Incomplete result, missing: " followed by that list. The separate jsonObject.has(RESPONSE_RESULT) test is redundant, because optJSONObject already returns null for a missing key, so I fold it away.

I considered keeping the fall-through and only appending detail to the server message. On a "0" response, though, that message describes success, so mixing the two makes the text worse, not better. I also considered walking the missing names through a list or array. Three explicit helper calls are shorter and match the file's plain style.

For non-"0" responses the behaviour with a message stays exactly as it is: DFPErrorData(optString(message)). Only the no-message fallback changes. If the response has a code, the text becomes "Unknown error (code X)" where X is optString(RESPONSE_CODE). Without a code it stays "Unknown error". The constant names come from the prefix and texts I introduce next to the existing field constants, so the strings live in one place.

The edge cases follow from optString. A numeric 0 still counts as success, as the existing comment says. A result with a JSON null dfp reads back as the string "null" under the platform's optString, which is non-empty, so it passes exactly as before. I am not changing that classification. A JSON null code in the fallback would print as whatever optString returns. That is acceptable for a diagnostic string. A null jsonObject still returns null before any of this runs.

Concretely, the first example above changes from DFPErrorData("ok") to DFPErrorData("Incomplete result, missing: expireAt"). {"code":"0"} with no result changes from "Unknown error" to "Incomplete result, missing: result". {"code":"1001"} becomes "Unknown error (code 1001)". {"code":"1001","message":"bad sign"} still yields "bad sign". A complete success still yields FingerPrintData with the same three values. The header comment and the inline comment about falling through both become false, so I rewrite them.

A test should cover each of these cases. It should check a full success and each single missing field. It should check all three missing, which must give "dfp, expireAt, ttl" in that order, and a "0" code with a string-valued result. It should also check an error code with and without a message, and a payload with neither code nor message, which must still produce plain "Unknown error".

@@ -1,9 +1,10 @@
 /*
  * Converts the server's sign response into a DFPAbstractEntity for the HTTP layer. The bytes
  * become JSON through ConvertTool. A response whose code is "0" and whose result object holds
- * non-empty dfp, expireAt and ttl yields FingerPrintData; any other parsed response yields
- * DFPErrorData carrying its message or "Unknown error". Null comes back only when the JSON itself
- * is null, and isSuccessData rejects only that case.
+ * non-empty dfp, expireAt and ttl yields FingerPrintData; a "0" response with no result object or
+ * with empty fields yields DFPErrorData naming what is missing. Any other parsed response yields
+ * DFPErrorData carrying its message, or "Unknown error" with the server code when one is present.
+ * Null comes back only when the JSON itself is null, and isSuccessData rejects only that case.
  */
 package com.velreren.security.fingerprint.action;
 
@@ -32,6 +33,10 @@
     private static final String EXPIRE_AT = "expireAt";
     private static final String TTL = "ttl";
 
+    // 错误描述
+    private static final String INCOMPLETE_RESULT_PREFIX = "Incomplete result, missing: ";
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     @Override
     public DFPAbstractEntity convert(byte[] data, String charset) throws Exception {
         JSONObject jsonObject = ConvertTool.convertToJSONObject(data, charset);
@@ -45,24 +50,43 @@
         }
 
         // The code is read with optString, so a numeric 0 and the string "0" both match.
-        if (jsonObject.has(RESPONSE_CODE) && SUCCESS_CODE.equals(jsonObject.optString(RESPONSE_CODE))
-                && jsonObject.has(RESPONSE_RESULT) && jsonObject.optJSONObject(RESPONSE_RESULT) != null) {
+        if (jsonObject.has(RESPONSE_CODE) && SUCCESS_CODE.equals(jsonObject.optString(RESPONSE_CODE))) {
             JSONObject object = jsonObject.optJSONObject(RESPONSE_RESULT);
+            if (object == null) {
+                return new DFPErrorData(INCOMPLETE_RESULT_PREFIX + RESPONSE_RESULT);
+            }
             String fingerPrint = object.optString(DFP);
             String expireAt = object.optString(EXPIRE_AT);
             String ttl = object.optString(TTL);
-            // If any of the three values is missing or empty, control falls through to the error
-            // path even though the code was "0".
             if (!TextUtils.isEmpty(fingerPrint) && !TextUtils.isEmpty(expireAt) && !TextUtils.isEmpty(ttl)) {
                 return new FingerPrintData(fingerPrint, expireAt, ttl);
             }
+            // The code was "0" but some values are missing or empty: name them instead of
+            // reporting the server message, which describes success.
+            StringBuilder missing = new StringBuilder();
+            appendIfEmpty(missing, DFP, fingerPrint);
+            appendIfEmpty(missing, EXPIRE_AT, expireAt);
+            appendIfEmpty(missing, TTL, ttl);
+            return new DFPErrorData(INCOMPLETE_RESULT_PREFIX + missing);
         }
 
         // 有message 就当成错误数据返回
         if (jsonObject.has(RESPONSE_MESSAGE)) {
             return new DFPErrorData(jsonObject.optString(RESPONSE_MESSAGE));
         }
-        return new DFPErrorData("Unknown error"); // 未知错误
+        if (jsonObject.has(RESPONSE_CODE)) {
+            return new DFPErrorData(UNKNOWN_ERROR + " (code " + jsonObject.optString(RESPONSE_CODE) + ")");
+        }
+        return new DFPErrorData(UNKNOWN_ERROR); // 未知错误
+    }
+
+    private static void appendIfEmpty(StringBuilder missing, String name, String value) {
+        if (TextUtils.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 
     @Override
